The room background tiles leak state between items when the list recycles its rows. An expired tile of type "1" or "4" never hides the renew button, so after a type "3" tile it can show "去续费" for a background that cannot be renewed. An expired tile of any other type keeps whatever tip text the row had before. A tile whose backInfo is missing shows the previous item's cover, date and badges. Every tile state should fully define what the row shows, whatever was bound there before, so users never see another background's buttons or dates.

Today convert binds four kinds of tile: the add tile, the ribbon tile, a catalogue tile that is expired and a catalogue tile that is still valid. Each branch sets the visibility of the views it thinks about and leaves the rest alone. Because the holder is recycled, anything a branch does not touch keeps the value from the last item bound into that row. The custom-add and ribbon branches happen to set all five overlays, and the valid branch sets all of them except tv_gift, which the gif check covers. The expired branch and the missing-backInfo path do not.

In the expired branch, tv_tips and iv_close are turned on and tv_be_overdue is turned off. Only the type "3" arm touches tv_buy, and it turns it on. The "1" and "4" arms never hide it. So a row that showed a renewable background and is then reused for an expired type "1" tile ends up with tv_buy still visible and still reading "去续费", next to tv_tips "已过期~" and tv_be_overdue "已过期". The buy button is also registered as a child click target, so the dialog would get a renew tap for an item that is not a renewable background.

A type that matches none of the three arms is worse. tv_tips is made visible but its text is never set, so it shows whatever the last tile put there. After a type "3" tile that is "已过期,请续费~" with the renew button still showing. After a valid tile it is the tips view's old text, which that branch hid but did not clear.

The missing-backInfo path returns right after the selection mark is set. The cover, the gif badge, the date line, the close icon and the buy button all stay as the previous item left them. A row that showed "有效期至" plus a date and a cover now shows the same for an item with no background at all. The comment above the listeners even says the taps still fire on such a tile. The item == null half of that check does nothing, because item.isSelect() has already dereferenced item a few lines earlier.

The root cause is that each state opts out of views instead of opting in. I could patch each arm to hide tv_buy and set a default text, but that only moves the same gap to the next arm someone adds. I would rather start every bind from one known baseline, with all five overlays GONE, and have each state switch on only what it shows. Then no state can forget a view, because forgetting now means hidden, not stale. The selection mark stays outside this baseline. It is already set from isSelect on every bind, and the add tile still forces it off.

With that baseline, the add and ribbon branches no longer need their own hide lines. Both shared the same three lines for the "自定义背景" label and the bg_room_add cover, so I pull those into bindCustomLabel. The ribbon branch still calls the image loader with backimg_url afterwards, as it does now. The add tile still hides iv_select, so the precedence comment stays true as written.

The expired presentation moves into bindExpired, which takes the backInfo type and the four views it touches. It turns on tv_tips and iv_close, as today. Type "3" also shows tv_buy with "去续费" and sets the tip to "已过期,请续费~". Every other type shows tv_be_overdue "已过期" and the tip "已过期~". For "1" and "4" that is exactly what the separate arms did, apart from tv_buy, which is now hidden by the baseline. Merging "1", "4" and unknown types into one else is a deliberate change. An unknown expired type used to get a stale tip and no date line. It now gets the same plain expired look as the non-renewable types, which is the most honest thing to show when the tile is expired but there is nothing to renew. I keep the type.equals("3") call style the file already uses.

The valid branch keeps its SpannableStringBuilder, the span from index 4 and the fanqie_primary_color colour unchanged. It only loses the three lines that hid views the baseline has already hidden, and keeps the line that shows tv_be_overdue. The gif check keeps the VISIBLE arm and drops its else, since GONE is already the baseline.

For a tile with no backInfo there is no id or extension to build a cover URL from. I stop returning early and make it an else-if branch that clears iv_content with setImageDrawable(null). All overlays are hidden by the baseline, so the row reads as an empty tile instead of a copy of its neighbour. Nothing on it can be tapped, since tv_buy and iv_close are GONE, so I rewrite the listener comment to say the taps are registered for every tile but can only arrive while a state shows those views. A load started earlier by ImageLoader for this row could probably still land later. Stopping that would need a cancel call the loader may not offer, so I leave it. I also drop the dead item == null check along with the return.

I also update the file header so it describes the blank tile and says all non-renewable expired types share one look. The adapter's constructor and its layout do not change. The dialog still creates it with new MyRoomBgAdapter() and gets the same child click ids, tv_buy and iv_close.

Three examples. First, a row bound to an expired type "3" tile is rebound to an expired type "1" tile. Today it shows tv_buy "去续费", tv_tips "已过期~", tv_be_overdue "已过期" and the close icon. After the change it shows the same minus the buy button.

Second, a valid tile with end_time_str "2024-05-01" is followed by an item without backInfo. Today the row keeps that cover and "有效期至2024-05-01". After the change it shows an empty image and no text.

Third, an expired type "2" tile after a type "3" tile. Today it shows "已过期,请续费~" with the renew button and no date line. After the change it shows "已过期~", "已过期" and the close icon, without the buy button.

A test should bind pairs of items into the same holder and check the second state alone. Bind type "3" expired, then "1" expired, and expect tv_buy GONE. Bind "3" expired, then "4" expired, with the same expectation. Bind a valid tile, then a null-backInfo item, and expect every overlay GONE and no drawable on iv_content. Bind "3" expired, then an unknown type, and expect tip "已过期~" with tv_be_overdue visible. It should also pin what must not move. A valid tile still colours everything after the four characters "有效期至". The add tile hides iv_select even when isSelect is true. The ribbon tile still loads backimg_url. A gif extension still shows tv_gift.

@@ -2,8 +2,11 @@
  * Binds the user's own room background tiles in three forms: an "add custom" tile, a ribbon
  * background loaded from its own URL, and a catalogue background whose cover is built from
  * backInfo. A catalogue tile shows either its expired state, with a close icon and possibly a
- * renew button, or a valid-until line with the date coloured. Taps on the buy button and close
- * icon go out as child clicks.
+ * renew button, or a valid-until line with the date coloured. Only background type "3" offers
+ * renewal; every other expired type shows the plain expired line. A tile without backInfo shows
+ * an empty cover with no overlays. Each bind starts from all overlays hidden, so a recycled row
+ * never keeps another tile's buttons or text. Taps on the buy button and close icon go out as
+ * child clicks.
  */
 package com.normemex.voice.liveroom.ui.headview.adapter;
 
@@ -41,8 +44,8 @@
         ImageView iv_close = helper.getView(R.id.iv_close);
         TextView tv_tips = helper.getView(R.id.tv_tips);
         TextView tv_buy = helper.getView(R.id.tv_buy);
-        // These are registered before any early return, so a tile without backInfo still reports
-        // the taps.
+        // These are registered for every tile; a tap can only arrive while the state bound below
+        // shows the view.
         helper.addOnClickListener(R.id.tv_buy);
         helper.addOnClickListener(R.id.iv_close);
         ImageView iv_select = helper.getView(R.id.iv_select);
@@ -52,37 +55,28 @@
         } else {
             iv_select.setVisibility(View.GONE);
         }
+        // Every overlay starts hidden and each state below turns on only what it shows, so no
+        // tip, button or close icon carries over from the item the holder was bound to before.
+        tv_gift.setVisibility(View.GONE);
+        tv_buy.setVisibility(View.GONE);
+        tv_tips.setVisibility(View.GONE);
+        iv_close.setVisibility(View.GONE);
+        tv_be_overdue.setVisibility(View.GONE);
         // The add tile takes precedence over is_ribbon and hides the selection mark even when
         // isSelect is true.
         if (item.isCustomAdd()) {
             iv_select.setVisibility(View.GONE);
-            tv_gift.setVisibility(View.GONE);
-            tv_buy.setVisibility(View.GONE);
-            tv_tips.setVisibility(View.GONE);
-            iv_close.setVisibility(View.GONE);
-            tv_be_overdue.setVisibility(View.VISIBLE);
-            tv_be_overdue.setText("自定义背景");
-            iv_content.setImageResource(R.drawable.bg_room_add);
-        }else if (item.getIs_ribbon() == 1) {
-            tv_gift.setVisibility(View.GONE);
-            tv_buy.setVisibility(View.GONE);
-            tv_tips.setVisibility(View.GONE);
-            iv_close.setVisibility(View.GONE);
-            tv_be_overdue.setVisibility(View.VISIBLE);
-            tv_be_overdue.setText("自定义背景");
-            iv_content.setImageResource(R.drawable.bg_room_add);
+            bindCustomLabel(tv_be_overdue, iv_content);
+        } else if (item.getIs_ribbon() == 1) {
+            bindCustomLabel(tv_be_overdue, iv_content);
             ImageLoader.getInstance().loadRoundImage(mContext, item.getBackimg_url(), iv_content, DensityUtils.Converter2.dp2px(mContext, 8.0F));
+        } else if (item.getBackInfo() == null) {
+            // Nothing to build a cover from: show an empty tile with every overlay hidden.
+            iv_content.setImageDrawable(null);
         } else {
-            // A missing backInfo returns early and leaves the remaining views as the recycled
-            // holder had them.
-            if (item == null || item.getBackInfo() == null) {
-                return;
-            }
             //设置图片
             if (item.getBackInfo().getImg_extend().equals("gif")) {//动态
                 tv_gift.setVisibility(View.VISIBLE);
-            } else {
-                tv_gift.setVisibility(View.GONE);
             }
             int width = ConvertUtils.dp2px(153f);
             int height = ConvertUtils.dp2px(153f);
@@ -90,28 +84,9 @@
             ImageLoader.getInstance().loadRoundImage(mContext, RoomUtils.buildRoomHeadImgUrl(item.getBackInfo().getId(), width, height, item.getBackInfo().getImg_extend(), size), iv_content, DensityUtils.Converter2.dp2px(mContext, 8.0F));
             //判断是否过期
             if (item.getIs_overdue() == 1) {//过期--显示已过期
-                tv_tips.setVisibility(View.VISIBLE);
-                tv_be_overdue.setVisibility(View.GONE);
-                iv_close.setVisibility(View.VISIBLE);
-                if (item.getBackInfo().getType().equals("3")) {//背景
-                    tv_buy.setVisibility(View.VISIBLE);
-                    tv_buy.setText("去续费");
-                    tv_tips.setText("已过期,请续费~");
-                } else if (item.getBackInfo().getType().equals("1")) {//去获取
-                    tv_be_overdue.setVisibility(View.VISIBLE);
-                    tv_be_overdue.setText("已过期");
-                    tv_tips.setText("已过期~");
-                } else if (item.getBackInfo().getType().equals("4")) {
-                    tv_tips.setText("已过期~");
-                    tv_be_overdue.setVisibility(View.VISIBLE);
-                    tv_be_overdue.setText("已过期");
-                }
-
+                bindExpired(item.getBackInfo().getType(), tv_be_overdue, iv_close, tv_tips, tv_buy);
             } else {
-                tv_buy.setVisibility(View.GONE);
-                tv_tips.setVisibility(View.GONE);
                 tv_be_overdue.setVisibility(View.VISIBLE);
-                iv_close.setVisibility(View.GONE);
                 //显示有效期
                 SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
                 spannableStringBuilder.append("有效期至").append(item.getEnd_time_str());
@@ -120,4 +95,30 @@
             }
         }
     }
+
+    /**
+     * 自定义背景入口样式:加号封面+"自定义背景"
+     */
+    private void bindCustomLabel(TextView tv_be_overdue, ImageView iv_content) {
+        tv_be_overdue.setVisibility(View.VISIBLE);
+        tv_be_overdue.setText("自定义背景");
+        iv_content.setImageResource(R.drawable.bg_room_add);
+    }
+
+    /**
+     * 过期样式:总是显示关闭按钮和提示,背景类(type 3)显示续费按钮,其余类型显示"已过期"
+     */
+    private void bindExpired(String type, TextView tv_be_overdue, ImageView iv_close, TextView tv_tips, TextView tv_buy) {
+        tv_tips.setVisibility(View.VISIBLE);
+        iv_close.setVisibility(View.VISIBLE);
+        if (type.equals("3")) {//背景
+            tv_buy.setVisibility(View.VISIBLE);
+            tv_buy.setText("去续费");
+            tv_tips.setText("已过期,请续费~");
+        } else {//去获取(1)、4及其他类型
+            tv_be_overdue.setVisibility(View.VISIBLE);
+            tv_be_overdue.setText("已过期");
+            tv_tips.setText("已过期~");
+        }
+    }
 }
